Setting a message row's check box from code always reports the change through callbackChecked, just like a user's tap. A screen that re-applies a selection it already holds gets every id echoed back. Let callers set the state, refreshing the row, without that report.

Today setCheckBoxState is the only way shown here to change the check box after the row exists, and it does three things on a real change: it stores the value, calls notifyPropertyChanged(BR.checkBoxState) and invokes callbackChecked with messageId. The data binding class calls it for user input, but FragmentProfileMessages also calls it directly with true and false. The model cannot tell those two sources apart, so a screen that restores known selections is told about them again.

I want a second public entry point, restoreCheckBoxState, that stores and notifies but does not report. It returns whether the value changed, so setCheckBoxState can delegate to it and invoke callbackChecked only when the result is true. That keeps the comparison and the notification in one place. Swapping callbackChecked for an empty lambda around the call would also silence the report, since it is a var, but every caller would have to remember to put it back. A flag on setCheckBoxState is worse, because the binding class calls that method with a single boolean.

Take a row with messageId "42" that is unchecked. At present setCheckBoxState(true) refreshes the row and calls callbackChecked("42", true), and it still does so afterwards. With restoreCheckBoxState(true) the row is refreshed, the method returns true and callbackChecked is not invoked. A second restoreCheckBoxState(true) returns false and notifies nobody.

The order inside the new method matters. Refreshing the row probably makes the check box fire its own listener, which comes back into setCheckBoxState(true). Because checkBoxState is stored before the notification, that call finds an equal value and reports nothing. A test should pin this down by calling setCheckBoxState from a property-changed callback during a restore and expecting no report. It should also check that a later setCheckBoxState(false) reports "42" with false. Existing callers keep the reporting behaviour until they choose the silent method, and the header comment has to mention both paths.

@@ -2,8 +2,9 @@
  * Backs one message row in a data-bound list. The constructor properties feed the layout through
  * Bindable getters. Three private flags are exposed through hand-written accessors that call
  * notifyPropertyChanged only when the value actually changes. Toggling the check box also reports
- * the message id and new state through callbackChecked. The click, delete and read callbacks are
- * stored alongside the display data.
+ * the message id and new state through callbackChecked, while restoreCheckBoxState changes the
+ * check box without that report. The click, delete and read callbacks are stored alongside the
+ * display data.
  */
 package com.fenlenix.profilo.adapter.messageitem
 
@@ -71,11 +72,19 @@
     // The callback runs after the UI notification and only on a real change, so rebinding the same
     // state reports no duplicate selection.
     fun setCheckBoxState(value: Boolean) {
-        if (value != checkBoxState) {
-            checkBoxState = value
-            notifyPropertyChanged(BR.checkBoxState)
+        if (restoreCheckBoxState(value)) {
             callbackChecked(messageId, checkBoxState)
         }
+    }
+
+    // Applies a selection the caller already knows about: the UI is notified, callbackChecked is
+    // not called. The value is stored first, so a check box that writes the same state back
+    // through setCheckBoxState reports nothing either. Returns true if the state changed.
+    fun restoreCheckBoxState(value: Boolean): Boolean {
+        if (value == checkBoxState) return false
+        checkBoxState = value
+        notifyPropertyChanged(BR.checkBoxState)
+        return true
     }
 
     // A null state falls back to Loading
